Tapping either confirm button on the delivery detail screen sends the shipment confirmation to the server straight away. There is no chance to check which order, which customer or how many items are being shipped. A mistaken tap cannot be taken back, and a tap made before the detail has loaded confirms an order the driver has not even seen. Before anything is sent, the driver should see a short summary of the order and say yes or no, including whether a signature will follow. Until the detail has loaded, a tap should only say that it is still loading.

Today the two buttons share one click listener. The btn_confirm_sign case sets isNeedSign to true and the btn_confirm case sets it to false, and each then calls postData immediately. postData sends the order to the PutShipOrder endpoint, and that is the step that actually ships it. Nothing sits between the tap and the request. The screen shows a header and a list of commodity rows, but the driver is never asked to look at them first. A stray tap on either button, which can happen easily on a phone held in a van, confirms the shipment.

A second gap follows from the same listener. The buttons are live from the moment the activity is created, while the detail arrives later from an asynchronous load. A driver who taps confirm while the header is still blank posts the oid from the intent without having seen a single line of the order. The only other state in play is mDataSource. From the load path, it is probably set only once the detail load succeeds, so a null value is a reliable signal that nothing has been shown yet.

What I want is a confirmation step that belongs to this screen's job. It shows the mall order number, the customer name and the number of commodity rows, and notes when a signature will be asked for afterwards. Nothing is posted unless the driver presses the positive button. I keep the dialog to the platform AlertDialog built with a DialogInterface listener, and show a plain Toast for the not-loaded case. Both come from the standard Android library, so I need no new dependency, only three imports.

I considered putting the guard inside postData itself, but postData is also the place where the post task is rebuilt, and it should stay a plain "send now" routine. The new showConfirmDialog method takes the sign choice as a parameter. It sets isNeedSign only in the positive button callback, right before calling postData. That matters because the post's success callback reads isNeedSign when the response arrives. If the listener still set the flag on tap, a driver could tap the sign button, cancel, tap the plain button, cancel again, and leave the flag holding a choice that was never confirmed. With the assignment moved into the positive callback, the flag always matches the last confirmed choice. The comment in the post callback and the javadoc on isNeedSign both currently say the click sets it, so I reword them to match.

The row count comes from mList.size(), the list the adapter is bound to. I use it instead of calling into the detail model again because it is exactly what the driver sees on screen. I use the mall order number and customer name from mDataSource, the same values onRefresh puts in the header, so the dialog and the header cannot disagree.

There are edge cases to handle. A quick double tap could open two dialogs on top of each other, and confirming both would fire postData twice. So I keep the dialog in a field and return early while it is showing. Cancelling with the negative button passes a null listener, which simply dismisses, and no request is made. The dialog is bound to the activity window, so it must not outlive the activity. I add an onDestroy override that dismisses it if it is showing and then calls super. I leave onStop alone because it only cancels the load task, and dismissing the dialog there would throw away the driver's pending decision whenever the screen turns off.

Here is an example. Take an order whose detail has loaded with three commodity rows. Today, tapping btn_confirm_sign sets isNeedSign to true and posts at once. With the new lines, the same tap opens "确认发货" with the message 订单号 and the order number, 客户 and the customer name, "商品：3 项", and a last line "确认后需要客户签名". Pressing 取消 sends nothing and leaves isNeedSign at whatever it was. Pressing 确定 sets it to true and calls postData, and from there the flow to doSignDraw is the same as before. Tapping btn_confirm gives the same summary without the signature line.

A second example is a tap that comes before the detail arrives. Today it posts the order. With the new lines, showConfirmDialog sees mDataSource as null, shows the toast "订单详情加载中，请稍候" and returns, so nothing is posted and no dialog appears. Once the load succeeds, the next tap behaves as described above.

Callers are not affected in what they pass. The list screen starts this activity with an intent carrying oid, and the test starts it the same way. Neither depends on the click path, and no public name changes. The request body, the URLs and the response handling all stay exactly as they are. Only the moment postData is reached moves behind the dialog.

A test should cover several things. A confirm tap before the load completes posts nothing. A tap after the load shows a dialog whose message contains the order number and the row count. Cancelling leaves no request in flight. Confirming from the sign button leads to the signature popup, and confirming from the plain button leads to the success list. It is also worth checking that two rapid taps produce only one dialog.

@@ -9,6 +9,8 @@
  */
 package com.obverix.activities.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltavo.base.ADBaseActivity;
 import com.zaltavo.utils.ADDebugger;
@@ -132,6 +135,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The confirmation dialog is tied to this window and must not outlive it.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 		mTxtOrderNumber.setText(mDataSource.getMallOrderNumber());
 		mTxtOrderDate.setText(CommonUtil.spliteDate(mDataSource.getOrderDate()));
@@ -181,6 +193,40 @@
 		mLoadTask.execute(url);
 	}
 
+	/**
+	 * Asks the driver to confirm the shipment before it is posted. The dialog names the order,
+	 * the customer and the number of commodity rows, and says whether a signature follows.
+	 * Nothing is sent until the positive button is pressed.
+	 */
+	private void showConfirmDialog(final boolean needSign) {
+		if (mDataSource == null) {
+			// The detail has not loaded yet, so there is nothing for the driver to check.
+			Toast.makeText(this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A quick double tap must not stack two dialogs that could each post the order.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "订单号：" + mDataSource.getMallOrderNumber()
+				+ "\n客户：" + mDataSource.getCustomerName()
+				+ "\n商品：" + mList.size() + " 项"
+				+ (needSign ? "\n确认后需要客户签名" : "");
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发货")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isNeedSign = needSign;
+						postData();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
 	private void postData() {
 		cancelTask(mPostTask);
 		String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS,
@@ -202,8 +248,8 @@
 				mPrintData = new Gson().fromJson(map.get("data").toString(),
 						StoreDeliveryPrint.class);
 
-				// isNeedSign is read when the response arrives, so it holds whatever the last
-				// button click set.
+				// isNeedSign is read when the response arrives, so it holds the choice of the
+				// last confirmed dialog.
 				if(isNeedSign){
 					doSignDraw();
 				}else {
@@ -239,9 +285,10 @@
 	}
 
 	/**
-	 * Set by the click listener right before postData and read in the post's success callback.
+	 * Set by the confirmation dialog right before postData and read in the post's success callback.
 	 */
 	private boolean isNeedSign = false;
+	private AlertDialog mConfirmDialog;
 	private Bitmap mBitmap ;
 	private PopupSign mPopupSign;
 	private MyAsyncTask doSignTask;
@@ -496,8 +543,8 @@
 	}
 
 	/**
-	 * Both confirm buttons share this listener. It dispatches by view id and differs only in the
-	 * isNeedSign value set before postData.
+	 * Both confirm buttons share this listener. It dispatches by view id and differs only in
+	 * whether the confirmation dialog asks for a signature afterwards.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -505,13 +552,11 @@
 			switch (view.getId()) {
 				case R.id.btn_confirm_sign:
 				{
-					isNeedSign = true;
-					postData();
+					showConfirmDialog(true);
 				}
 				break;
 				case R.id.btn_confirm:
-					isNeedSign = false;
-					postData();
+					showConfirmDialog(false);
 					break;
 			}
 
